The report screen's loading message is only hidden if showing the reasons, the report reply or the error text returns normally. If any of those calls throws, the message stays up indefinitely. The message should close on every path, in the same order as today.

Both presenter methods show a loading message before calling the model. Each success and failure callback then makes two plain calls in a row: first it hands the outcome to the view, then it calls `hideLoding`. So the message is only hidden if the first call returns normally. In `getReportReasonList` that first call is `reportView.showReasonResult(result.getList())`, which dereferences `result`. If the model passes null, or the view throws while building its list, `hideLoding` is skipped. The same is true for `showReportResult` and `showerr`. Two back-to-back calls are a weak way to say "always clean up afterwards".

Java's idiom for cleanup that must run is try/finally. Wrapping each view update in `try` and putting `hideLoding` in `finally` states the intent directly and keeps the present order: the result or error text reaches the view first, and the message is hidden after it. I'm not moving `hideLoding` into `onAfter`, which would look tidier. Whether and when the model calls `onAfter` probably varies, and the class already avoids relying on `onBefore` for the same reason. I'm also not catching the exception. A swallowed failure in the view would hide real bugs, and that would be a behaviour change nobody asked for.

I apply the pattern to all four callbacks, the success and failure paths of both methods, so nothing is left inconsistent. `showerr` is less likely to throw, but the guarantee should be the same everywhere. The comment about only the list reaching the view stays as it is, and the class header still holds, since the message is still hidden after the result or error is passed on. Callers that construct the presenter and call `getReportReasonList` or `sendCommentReport` are unaffected.

For example, a success callback with `result` equal to null today throws a NullPointerException, and the "加载中..." message never closes. With try/finally the same exception still propagates, but `hideLoding` runs first. A normal reply such as "ok" to `sendCommentReport` behaves exactly as before: `showReportResult("ok")`, then `hideLoding`. A test should pin both cases: when the view throws, hide is still called, and in the normal case the call order is the same as now.

@@ -46,14 +46,20 @@
             public void onSuccess(CommonResultListBean<ReasonBean> result) {
                 // Only the list inside the CommonResultListBean reaches the view, and the
                 // wrapper's other fields are dropped.
-                reportView.showReasonResult(result.getList());
-                reportView.hideLoding();
+                try {
+                    reportView.showReasonResult(result.getList());
+                } finally {
+                    reportView.hideLoding();
+                }
             }
 
             @Override
             public void onFilure(String err) {
-                reportView.showerr(err);
-                reportView.hideLoding();
+                try {
+                    reportView.showerr(err);
+                } finally {
+                    reportView.hideLoding();
+                }
             }
         });
     }
@@ -85,14 +91,20 @@
             public void onSuccess(String result) {
                 // The raw string reply goes to the view as received, so judging success from it is
                 // left to showReportResult.
-                reportView.showReportResult(result);
-                reportView.hideLoding();
+                try {
+                    reportView.showReportResult(result);
+                } finally {
+                    reportView.hideLoding();
+                }
             }
 
             @Override
             public void onFilure(String err) {
-                reportView.showerr(err);
-                reportView.hideLoding();
+                try {
+                    reportView.showerr(err);
+                } finally {
+                    reportView.hideLoding();
+                }
             }
         });
     }
